When updateDataItem is given a new instance that equals an item already in the model, listeners are told of a change but the old instance and its outdated values stay in the row. The row should hold the item passed in, so tables show current data.

updateDataItem asks _data.contains(item), which compares by equals. If the answer is yes, it only calls fireChangeListeners. That is enough when the caller has changed the very object that sits in the list. It is wrong when the caller hands over a fresh object that equals the old one but carries newer values: the listeners repaint from the old object, and the new one is dropped without any sign.

Take a list holding one flight whose equality rests on its identifier, with altitude 100, and an update with an equal flight at altitude 200. Today contains returns true, the event goes out, and row 0 still holds the object with 100. With the change, the lookup returns 0, the given object takes that slot, and the event goes out over a row that holds 200.

Switching from contains to indexOf followed by set is nearly sufficient, but it goes wrong when the list holds two equal yet distinct objects X and Y. Updating Y would find index 0, and the list would become Y, Y, losing X. Today that call leaves both rows alone. So I look for the same instance first and fall back to equality only if it is absent; Y is then found at index 1 and put back where it already is. Removing the old item and adding the new one would be another route, but it would move the row to the end and probably fire twice.

A null list still leads to addDataItem, as does an item that matches nothing, and a match still fires exactly one round of notifications. Several models extend Model, so one that keeps its rows outside _data probably gains nothing here, which is worth checking. Tests should pin the replaced instance, the unchanged position and row count, the case of two equal rows, and the append of an unknown item.

@@ -143,10 +143,14 @@
      */
     public void updateDataItem(Object item)
     {
-        // Membership uses equals. A known item only refreshes the listeners, an unknown one is
-        // appended.
-        if (_data != null && _data.contains(item))
+        // The given instance takes the row of the item it matches, so that an updated copy does
+        // not leave the old values in the model. An unknown item is appended.
+        int index = _data == null ? -1 : indexOfDataItem(item);
+        if (index >= 0)
+        {
+            _data.set(index, item);
             fireChangeListeners();
+        }
         else 
         	addDataItem(item);
     }
@@ -160,6 +164,16 @@
             _data.remove(item);
             fireChangeListeners();
         }
+    }
+
+    // Prefers the very same instance over an equal one, so that equal rows are not mixed up.
+    // Returns -1 if there is neither.
+    private int indexOfDataItem(Object item)
+    {
+        for (int i = 0; i < _data.size(); i++)
+            if (_data.get(i) == item)
+                return i;
+        return _data.indexOf(item);
     }
 
     // Use this from subclasses if you have changed the model's values
